A report-mode or single-thread request that is cacheable and shares a pending key with a normal cacheable request in flight can end that request's in-flight state early when it finishes. Requests staged behind the in-flight one are then released before the cache holds its response, and they go to the network again. Only a request that took part in deduplication should be able to release the requests staged under its key.

In `add`, requests with `isReportThreadMode()` or `isSingleThreadMode()` go straight to the low or high network queue. They never touch `mWaitingRequests`, even when `shouldCache()` is true, and the comment there says so. `finish` does not make the same distinction. It only checks `request.shouldCache()` and then calls `mWaitingRequests.remove(penddingKey)`. A report or single-thread request that is cacheable therefore removes whatever entry is stored under its key, including one that a normal request registered.

Take a normal cacheable request A with key K that is in flight, so `mWaitingRequests` maps K to null. A second normal request B with key K arrives and is staged, so K maps to a list holding B. A report request R with key K and `shouldCache()` true finishes before A. Today `finish(R)` removes K and gets back the list holding B, and it pushes B onto `mCacheQueue`. A has not written its entry yet, so B misses the cache and makes a second network fetch, which is exactly what the staging is meant to prevent. Until A finishes, K is also absent from the map, so a new request C with key K is treated as a fresh first request and sent to the cache queue too. When A finally finishes, `remove(K)` returns null and nothing is released at the moment the cache is actually primed. Under the new rule, `finish(R)` leaves `mWaitingRequests` alone, K still maps to the list holding B, and `finish(A)` releases B after A has written its entry.

The cleanest fix is for `finish` to use the same test that `add` uses to decide whether a request joined the dedup. I will write that test once as a small private static helper: cacheable, and neither report mode nor single-thread mode. `finish` then guards its `mWaitingRequests` block with the helper instead of with `shouldCache()` alone. I considered making `add` register report and single-thread requests in `mWaitingRequests` so that both sides agree. That would change their routing and delay them behind normal requests, and the comment in `add` shows that skipping is intended. I also considered having `finish` remove the entry only when the finishing request "owns" it, but the map records no owner, so that would need new bookkeeping. Mirroring the routing condition is the minimal, symmetric fix.

Removal from `mCurrentRequests` stays unconditional, so every request still leaves the current set. Non-cacheable requests were already skipped and still are. The helper assumes the mode flags do not change between `add` and `finish`; they are probably fixed before a request is queued, but that still has to be checked. I will extend the comment in `add` so it states that `finish` leaves the dedup alone for these requests as well.

A test should cover the case above. Add A, add B, then add R with the same key and `shouldCache()` true. Call `finish(R)` and assert that the key is still present in `mWaitingRequests` with B staged and that the cache queue has not received B. Then call `finish(A)` and assert that B is released. A second case should confirm that a plain cacheable request still clears its key on finish.

@@ -195,7 +195,8 @@
         if (request.isReportThreadMode()) {
             // Report and single-thread requests skip both the cache and the in-flight dedup, even
             // when shouldCache() is true. Report mode is checked first, so it wins when both flags
-            // are set.
+            // are set. finish() likewise leaves mWaitingRequests untouched for these requests, so
+            // they can never release requests staged behind another one with the same key.
             mLowNetworkQueue.add(request);
             return request;
         } else if (request.isSingleThreadMode()) {
@@ -237,6 +238,16 @@
         }
     }
 
+    /**
+     * Whether the request goes through the cache queue and the in-flight dedup in
+     * mWaitingRequests. Report and single-thread requests never do, whatever shouldCache() says.
+     */
+    private static boolean isDeduplicated(Request request) {
+        return request.shouldCache()
+                && !request.isReportThreadMode()
+                && !request.isSingleThreadMode();
+    }
+
     @Override
     void finish(Request request) {
         // Remove from the set of requests currently being processed.
@@ -245,8 +256,10 @@
         }
 
         // Removing the key ends the in-flight state; any staged requests go through the cache
-        // again and should now find the entry the first one wrote.
-        if (request.shouldCache()) {
+        // again and should now find the entry the first one wrote. Only a request that took part
+        // in the dedup may do this: a report or single-thread request with the same key never
+        // registered itself, so it must not end the state of the request that did.
+        if (isDeduplicated(request)) {
             synchronized (mWaitingRequests) {
                 String penddingKey = request.getPenddingKey();
                 Queue<Request<?>> waitingRequests = mWaitingRequests.remove(penddingKey);
